When a series list fails to load, SeriesPresenter tells the view and then forgets the request. A screen that wants to offer "try again" has to remember which brand it asked for, and whether the brand list or the recommended list failed. Let a view ask the presenter to repeat whatever failed, with the same brand where one applies, and learn from the answer whether anything was restarted. A brand that has since been replaced by a newer one must not come back this way. Existing loads and callbacks keep working as they do today.

Today a failure passes through the presenter and leaves nothing behind. In loadCarSeries, onError calls super.onError(e) and then view?.loadCarSeriesFail(e), and loadRecCarSeries does the same with loadRecCarSeriesFail. Both callbacks receive only the Throwable, so the brand id is lost to the view unless it kept its own copy. The presenter has that id as the parameter of loadCarSeries, and it also knows which of the two loads failed. It is therefore the natural place to remember what can be repeated.

I want one public method, retryFailedLoads, that starts the failed loads again through the existing loadCarSeries and loadRecCarSeries. Repeated requests then use the same arguments, scheduler and callbacks as the first attempt. RxJava's retry operator on the stream would be shorter, but it would resubscribe without the user asking and would delay the failure callback, which changes what callers get today. Passing the brand id to loadCarSeriesFail would mean changing CarSeriesListener, and the view would still have to do the bookkeeping.

The two loads need separate state, because one presenter can run both and either can fail alone. For the recommended list a Boolean is enough, since that request has no input. For the brand list I keep failedBrandId, which is null when there is nothing to repeat, and latestBrandId, the brand most recently asked for. Starting a load clears its own failure mark, so a second tap on "try again" while the repeat is still running does not send another request.

The reason for latestBrandId is overlap between brands. Suppose loadCarSeries(7) is followed by loadCarSeries(9), and the request for 7 fails late. Without the comparison, failedBrandId would become 7, and a retry would load a brand the user has already left. With it, 7 differs from 9 and nothing is recorded, so retryFailedLoads returns false if 9 and the recommended list have not failed. The view still receives loadCarSeriesFail for the request for 7, exactly as it does now.

In the simple case, loadCarSeries(7) fails once. Under the present code the view gets loadCarSeriesFail, and the presenter holds no trace of 7. Under the new code failedBrandId is 7 when that callback runs, so retryFailedLoads calls loadCarSeries(7), which sends getCarSeries(7, null) again, and returns true. I set the mark before notifying the view, so that a view may call the retry directly from its failure callback. The retry method also reads both marks before it starts anything, because starting a load resets them and the return value must reflect what was pending.

One overlap remains. If the same brand is loaded twice at once, and the first request fails after the second has started, the brand stays marked even if the second request succeeds. A retry then fetches a list that is already shown. That costs one redundant request and shows no wrong data, so I accept it rather than number every request. The callbacks arrive on the main thread through observeOn, so plain fields suffice as long as the view also calls the presenter from there, which is probably the case.

SeriesActivity calls loadCarSeries(brandId) and PlayCarFragment calls loadRecCarSeries(); both signatures stay as they are, so neither has to change until it wants to offer a retry. The header comment speaks of "both methods", which stops being accurate with a third one, so it needs rewording. Tests should pin down that a retry with no failure returns false and sends nothing, that a failed brand is requested again with the same id, that a late failure of a replaced brand is ignored, and that when both lists have failed one call restarts both.

@@ -1,6 +1,7 @@
 /*
  * Loads car series lists through getCarSeries and reports them to a CarSeriesListener, either by
- * brand or as the recommended set. Both methods share one service and one view, run on a scheduler
+ * brand or as the recommended set. retryFailedLoads starts the failed ones again. Both load
+ * methods share one service and one view, run on a scheduler
  * from ThreadManager's executor, deliver on the main thread and register with addTask. Unlike the
  * other presenters here, the view is a nullable constructor property, so it may start as null, and
  * then no result is reported.
@@ -22,7 +23,16 @@
 
     private val carService = LorreroApiRepo().create(CarService::class.java)
 
+    // The brand asked for most recently; a late failure of an earlier brand is not worth repeating.
+    private var latestBrandId: Int? = null
+
+    // What retryFailedLoads has to repeat. Starting a load clears its own mark.
+    private var failedBrandId: Int? = null
+    private var recLoadFailed = false
+
     fun loadCarSeries(brandId: Int) {
+        latestBrandId = brandId
+        failedBrandId = null
         // Sends the brand id with a null second argument; loadRecCarSeries does the reverse, with
         // a null brand and 1.
         addTask(carService.getCarSeries(brandId, null)
@@ -35,12 +45,17 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // Marked before the view is told, so that the view may retry from its callback.
+                    if (brandId == latestBrandId) {
+                        failedBrandId = brandId
+                    }
                     view?.loadCarSeriesFail(e)
                 }
             }))
     }
 
     fun loadRecCarSeries() {
+        recLoadFailed = false
         addTask(carService.getCarSeries(null, 1)
             .subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
             .observeOn(AndroidSchedulers.mainThread())
@@ -53,9 +68,29 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    recLoadFailed = true
                     view?.loadRecCarSeriesFail(e)
                 }
             }))
+    }
+
+    /**
+     * Repeats the loads that have failed since they were last started: the latest brand, the
+     * recommended set, or both. Results arrive through the usual callbacks.
+     *
+     * @return true if at least one load was started again, false if there was nothing to repeat
+     */
+    fun retryFailedLoads(): Boolean {
+        // Read both marks first, because starting a load clears its mark.
+        val brandId = failedBrandId
+        val retryRec = recLoadFailed
+        if (brandId != null) {
+            loadCarSeries(brandId)
+        }
+        if (retryRec) {
+            loadRecCarSeries()
+        }
+        return brandId != null || retryRec
     }
 
     override fun onDetch() {
